Login by password and login by SMS code each carry their own copy of the request and its reply handling, and the copies have drifted apart. A successful code login with an unexpected has_resume value closes the screen without opening anything. The same reply in password mode leaves the user on the login screen. The login button also stays tappable while a request is pending, so a double tap sends the credentials twice and can open the next screen twice. Both modes should share one login flow and ignore repeat taps until the reply is handled. An unrecognised has_resume should leave the user on the login screen in either mode.

Today the btn_login case in onClick has two branches chosen by isPswLogin. After validation, each branch builds its own post to the applogin endpoint with country_code and telephone. The password branch adds "password" and the code branch adds "mvcode". Each then attaches its own anonymous StringCallback. The two callbacks are nearly line for line the same. Both check for a null response and read the result code. On 1 they store token, user_id and the token_userid query suffix, toast the server message, route on has_resume and set isVisitor to false. On 2 they toast the message, and on JSONException they print the stack trace.

The copies are not quite the same, and the gap is a real bug. The code-login callback ends its success block with one more finish(), and it runs whatever has_resume was. A comment there even points out that, unlike the password branch, a successful code login always closes the screen. So if the server answers result 1 with has_resume neither "1" nor "0", nothing is started and the activity still closes. The user is dropped onto whatever was under the login screen. InformationEditActivity and ResumeActivity both open this screen with a plain startActivity, so that is likely one of those, or nothing at all. The password branch, given the same reply, leaves the login screen open. Neither behaviour is documented as intended beyond the comment noting the difference.

The second weakness is that nothing stops a repeat submission. The login button is wired to onClick in initView and never disabled. A quick double tap with valid credentials sends two identical requests. Each success reply then calls startActivity, so HomeActivity or Register1Activity can be pushed twice. The get-code button has a similar comment about repeat taps before its countdown starts. That is a separate flow with its own countdown state, and I am leaving it alone here.

I want one login flow that both modes call. In it, the login button is disabled when the request goes out and enabled again whenever the reply leaves this screen open. The routing on has_resume is settled once, and the password behaviour is the one to keep: an unrecognised value starts nothing and keeps the screen open. That is the safer choice. The user keeps a working login screen instead of vanishing from the flow, and with the button enabled again they can retry.

For shape, I split the work in two. A submitLogin method takes the country code, the phone, the credential key and the credential value. It disables the button, posts, and attaches a single callback. A handleLoginResponse method parses the reply and returns true only when it has started the next screen. The boolean return lets the callback decide whether to enable the button again without repeating the routing logic. onError enables the button and toasts "网络错误" as both copies do today. onResponse enables it unless handleLoginResponse reported that navigation began. Null responses, result codes other than 1, JSON failures and unrecognised has_resume values all return false, so every path that keeps the screen open leaves the button usable.

I considered keeping the two callbacks and only deleting the stray finish() from the code one. That fixes the divergence but leaves two places to add the enable and disable calls. It also leaves the same trap in place for the next change. I also considered a boolean field guarding re-entry in onClick. Disabling the view does the same job and shows the user that something is happening, and onClick is only reached through the listener, so a disabled button cannot start a second request. The button is only handled as a View, since setEnabled and setOnClickListener are all that is needed. That avoids casting to a widget type I would otherwise have to check against the layout.

The request keys and values stay the same. Password mode still posts "password" with the trimmed password field, and code mode still posts "mvcode" with the trimmed code field. The URL, the country_code and telephone params, and the preference keys token, user_id, token_userid and isVisitor are unchanged, so nothing on the server side or in stored data moves. The order inside the success path is also kept. Preferences are written and the message toasted first, then has_resume is read and the next screen started. isVisitor is written to false after the navigation call, as both copies do now. The "telephone" extra still carries the entered phone number to either destination.

Validation stays in onClick as it is. Password mode checks empty phone, empty password and the 11-digit length. Code mode checks empty phone and empty code. The network check still runs before either, and "网络异常，请检查网络" is still shown when it fails. None of those paths reach submitLogin, so they never disable the button and there is nothing to restore.

Callbacks from OkHttpUtils probably arrive on the main thread. The existing callbacks already toast and start activities directly, which would fail off the main thread, so calling setEnabled from them needs no extra thread hop. Clicks are also handled on the main thread. Because setEnabled(false) runs synchronously inside the first click, a second tap queued right behind it finds the button already disabled.

The first example is a code login whose reply has result code 1 and has_resume "2". Today the token and user id are stored, the message is toasted and isVisitor becomes false. Neither intent is created, and then the unconditional finish() closes the login screen. Afterwards the stores, toast and isVisitor write are the same, but no screen is started. handleLoginResponse returns false, the button is enabled again and the login screen stays. A password login with the same reply behaves exactly as it does today, except that the button is enabled again afterwards.

The second example is a password login where the user taps the button twice in quick succession with phone "13800000000" and a valid password. Today both taps pass validation and send two posts, and two success replies each start HomeActivity and call finish. With the new flow the first tap disables the button before posting, so the second tap does nothing. One reply comes back, HomeActivity starts once, and the method returns true, so the button is left disabled as the screen closes.

A few edge cases remain. If the activity is destroyed while a request is in flight, the callback still runs and calls setEnabled on a detached view, which is harmless. The navigation inside it behaves as it does today. If the reply is result code 2, the server message is toasted and the button comes back, so a user with a wrong password can correct it and try again. A JSONException thrown while reading token or user_id aborts before navigation, as today, and now also re-enables the button. Switching isPswLogin while a request is pending does not affect it, because the key and value were captured when submitLogin was called.

Besides the two new methods and the replacement of both inline requests, a few smaller pieces change. A field holds the login button and initView binds it. The file's header comment gains the pending-state behaviour and the unified has_resume rule. The comments that described the differing finish() are gone along with that code, and the has_resume routing comment now says the rule holds in both modes.

A test should pin down several things. The button is disabled right after a valid submission in either mode. It is enabled again after onError, after result code 2, after a null reply and after a result-1 reply with has_resume "2". It stays disabled only when has_resume "1" or "0" has started HomeActivity or Register1Activity. A code login with an unrecognised has_resume must no longer finish the activity. Both modes must post the same country_code and telephone values they post today, plus their respective credential key.

@@ -2,9 +2,10 @@
  * Lets a user sign in by phone number with either a password or an SMS verification code, or enter
  * as a visitor, and sends them on to the next screen. onClick reads every input field first, then
  * acts on the tapped view. The code button posts the phone number and starts a 120-second resend
- * countdown on success. The login button posts the credentials, stores the token and user id in
- * shared preferences, and opens the home screen or the first registration step depending on the
- * has_resume flag. The isPswLogin flag, toggled by the login-type label, decides both which input
+ * countdown on success. The login button posts the credentials, stays disabled until the reply is
+ * handled, stores the token and user id in shared preferences, and opens the home screen or the
+ * first registration step depending on the has_resume flag; any other value keeps this screen
+ * open in both login modes. The isPswLogin flag, toggled by the login-type label, decides which input
  * row is shown and which login request is sent. The countdown's time, task and single Timer are
  * shared state, and onDestroy cancels the Timer.
  */
@@ -57,6 +58,12 @@
     private LinearLayout mLayoutPsw, mLayoutCode;
     private Button mGetCode;
     /**
+     * The login button. It is disabled while a login request is in flight so that repeated taps
+     * cannot send the same credentials twice, and enabled again once the reply leaves this screen
+     * open.
+     */
+    private View mLogin;
+    /**
      * Seconds left in the resend countdown. startCount resets it to 120 and each UI-thread tick
      * decrements it, so the button first shows 120 and is enabled again once this reaches 0.
      */
@@ -95,7 +102,8 @@
         mLayoutCode = (LinearLayout) findViewById(R.id.linlayout_code);
         mRegister = (TextView) findViewById(R.id.tv_register);
         mCountryCode = (TextView) findViewById(R.id.tv_citycode);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mLogin = findViewById(R.id.btn_login);
+        mLogin.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         mGetCode = (Button) findViewById(R.id.btn_getCode);
         findViewById(R.id.tv_visitor_login).setOnClickListener(this);
@@ -216,73 +224,7 @@
                         } else if (userPhone.length() != 11) {
                             ToastUtils.show(LoginActivity.this, "请输入11位的手机号");
                         } else {
-                            OkHttpUtils.post().url("https://www.jobboard.example/applogin")
-                                    .addParams("country_code", country_code)
-                                    .addParams("telephone", userPhone)
-                                    .addParams("password", userPsw)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            ToastUtils.show(LoginActivity.this, "网络错误");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            try {
-                                                if (response != null) {
-                                                    // Uses the same result-code convention as the code
-                                                    // request: 1 is success, 2 shows the server message,
-                                                    // and anything else stays silent.
-                                                    int result_code = JsonUtils.getResultCode(response);
-                                                    if (result_code == 1) {
-                                                        String token = JsonUtils.getResultStr(response, "token");
-                                                        String user_id = JsonUtils.getResultStr(response, "user_id");
-                                                        SharePrefUtils.putString(LoginActivity.this, "token", token);
-                                                        SharePrefUtils.putString(LoginActivity.this, "user_id", user_id);
-                                                        // Also stores a ready-made query suffix. For
-                                                        // example, user_id 5 and token abc give
-                                                        // "?user_id=5&token=abc".
-                                                        SharePrefUtils.putString(
-                                                                LoginActivity.this,
-                                                                "token_userid",
-                                                                "?user_id=" + user_id + "&token=" + token);
-                                                        String resultMsg = JsonUtils.getResultMsg(response);
-                                                        ToastUtils.show(LoginActivity.this, resultMsg);
-                                                        // has_resume picks the next screen: "1" goes home
-                                                        // and "0" goes to the first registration step. Any
-                                                        // other value starts nothing and leaves this screen
-                                                        // open.
-                                                        String has_resume = JsonUtils.getResultStr(response, "has_resume");
-                                                        if (TextUtils.equals("1", has_resume)) {
-                                                            Intent intent = new Intent(LoginActivity.this,
-                                                                    HomeActivity.class);
-                                                            // The entered phone number travels with either
-                                                            // destination as the "telephone" extra.
-                                                            intent.putExtra("telephone", userPhone);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        } else if (TextUtils.equals("0", has_resume)) {
-                                                            Intent intent = new Intent(LoginActivity.this,
-                                                                    Register1Activity.class);
-                                                            intent.putExtra("telephone", userPhone);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-
-                                                        // finish only schedules the close, so this write
-                                                        // still runs after navigation has been started.
-                                                        SharePrefUtils.putBoolean(LoginActivity.this, "isVisitor", false);
-                                                    } else if (result_code == 2) {
-                                                        String resultMsg = JsonUtils.getResultMsg(response);
-                                                        ToastUtils.show(LoginActivity.this, resultMsg);
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            submitLogin(country_code, userPhone, "password", userPsw);
                         }
                     } else {
                         //验证码登陆
@@ -293,67 +235,7 @@
                         } else {
                             // Same endpoint as password login; the request differs only in sending
                             // mvcode in place of password.
-                            OkHttpUtils.post().url("https://www.jobboard.example/applogin")
-                                    .addParams("country_code", country_code)
-                                    .addParams("telephone", userPhone)
-                                    .addParams("mvcode", code)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            ToastUtils.show(LoginActivity.this, "网络错误");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            try {
-                                                if (response != null) {
-                                                    // Success handling matches the password branch,
-                                                    // including the stored keys and the has_resume
-                                                    // routing.
-                                                    int result_code = JsonUtils.getResultCode(response);
-                                                    if (result_code == 1) {
-                                                        String token = JsonUtils.getResultStr(response, "token");
-                                                        String user_id = JsonUtils.getResultStr(response, "user_id");
-                                                        SharePrefUtils.putString(LoginActivity.this, "token", token);
-                                                        SharePrefUtils.putString(LoginActivity.this, "user_id", user_id);
-                                                        SharePrefUtils.putString(
-                                                                LoginActivity.this,
-                                                                "token_userid",
-                                                                "?user_id=" + user_id + "&token=" + token);
-                                                        String resultMsg = JsonUtils.getResultMsg(response);
-                                                        ToastUtils.show(LoginActivity.this, resultMsg);
-                                                        Intent intent;
-                                                        String has_resume = JsonUtils.getResultStr(response, "has_resume");
-                                                        if (TextUtils.equals("1", has_resume)) {
-                                                            intent = new Intent(LoginActivity.this,
-                                                                    HomeActivity.class);
-                                                            intent.putExtra("telephone", userPhone);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        } else if (TextUtils.equals("0", has_resume)) {
-                                                            intent = new Intent(LoginActivity.this,
-                                                                    Register1Activity.class);
-                                                            intent.putExtra("telephone", userPhone);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-
-                                                        SharePrefUtils.putBoolean(LoginActivity.this, "isVisitor", false);
-                                                        // This finish runs whatever has_resume was, so
-                                                        // unlike the password branch, a successful code
-                                                        // login always closes this screen.
-                                                        finish();
-                                                    } else if (result_code == 2) {
-                                                        String resultMsg = JsonUtils.getResultMsg(response);
-                                                        ToastUtils.show(LoginActivity.this, resultMsg);
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            submitLogin(country_code, userPhone, "mvcode", code);
                         }
                     }
                 } else {
@@ -367,6 +249,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one login request for either mode. credentialKey is "password" or "mvcode" and
+     * credential is the matching field's text. The login button is disabled until the reply is
+     * handled, so a second tap cannot send a duplicate request.
+     */
+    private void submitLogin(String country_code, final String userPhone, String credentialKey, String credential) {
+        mLogin.setEnabled(false);
+        OkHttpUtils.post().url("https://www.jobboard.example/applogin")
+                .addParams("country_code", country_code)
+                .addParams("telephone", userPhone)
+                .addParams(credentialKey, credential)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        mLogin.setEnabled(true);
+                        ToastUtils.show(LoginActivity.this, "网络错误");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // Any reply that does not lead to another screen enables the button again.
+                        if (!handleLoginResponse(response, userPhone)) {
+                            mLogin.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles a login reply for either mode and returns true only when it has started the next
+     * screen. Result code 1 is success, 2 shows the server message, and anything else, like a null
+     * or unparsable reply, stays silent.
+     */
+    private boolean handleLoginResponse(String response, String userPhone) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            int result_code = JsonUtils.getResultCode(response);
+            if (result_code == 1) {
+                String token = JsonUtils.getResultStr(response, "token");
+                String user_id = JsonUtils.getResultStr(response, "user_id");
+                SharePrefUtils.putString(LoginActivity.this, "token", token);
+                SharePrefUtils.putString(LoginActivity.this, "user_id", user_id);
+                // Also stores a ready-made query suffix. For example, user_id 5 and token abc
+                // give "?user_id=5&token=abc".
+                SharePrefUtils.putString(
+                        LoginActivity.this,
+                        "token_userid",
+                        "?user_id=" + user_id + "&token=" + token);
+                String resultMsg = JsonUtils.getResultMsg(response);
+                ToastUtils.show(LoginActivity.this, resultMsg);
+                // has_resume picks the next screen: "1" goes home and "0" goes to the first
+                // registration step. Any other value, in either login mode, starts nothing and
+                // leaves this screen open.
+                String has_resume = JsonUtils.getResultStr(response, "has_resume");
+                Intent intent = null;
+                if (TextUtils.equals("1", has_resume)) {
+                    intent = new Intent(LoginActivity.this, HomeActivity.class);
+                } else if (TextUtils.equals("0", has_resume)) {
+                    intent = new Intent(LoginActivity.this, Register1Activity.class);
+                }
+                if (intent != null) {
+                    // The entered phone number travels with either destination as the
+                    // "telephone" extra.
+                    intent.putExtra("telephone", userPhone);
+                    startActivity(intent);
+                    finish();
+                }
+                // finish only schedules the close, so this write still runs after navigation
+                // has been started.
+                SharePrefUtils.putBoolean(LoginActivity.this, "isVisitor", false);
+                return intent != null;
+            } else if (result_code == 2) {
+                String resultMsg = JsonUtils.getResultMsg(response);
+                ToastUtils.show(LoginActivity.this, resultMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /***
